The charging tests check only one path for several behaviours. The settings screen is tried only with the flag off, and nobody checks that its checkbox stores a change. The battery readout is checked with one fixed temperature and voltage, so a screen that never updates them would still pass. The close button is never shown to leave the flag alone. Nothing proves that switching the screen off from its own dialog stops the next plug-in from opening it. Cover these cases so that regressions in the charging feature show up.

The test class drives the charging feature through Robolectric. `pluggingInOpensTheChargingScreenOnlyWhenEnabled` sends a power-connected broadcast, checks that `ChargeActivity` was started with `FLAG_ACTIVITY_NEW_TASK`, then turns the TrayUtils flag off and checks that the same broadcast opens nothing. The other tests cover the battery values shown by `ChargeActivity`, its settings and close buttons, `ChargeSettingActivity` with the flag off, and the boot notification. Each behaviour is tested in one direction only, which leaves real gaps.

The first gap is in the plug-in test. It shows that turning the flag off stops the screen from opening, but it never turns the flag back on. A receiver that latched itself off after the first disabled broadcast would still pass. I want the test to switch the flag back on, plug in again, and expect `ChargeActivity`. For that I add a small helper that returns the class name of the next started activity, or null when nothing was started, so each new check stays one line. The existing assertions on the flags of the first intent stay as they are.

The second gap is in the battery readout. The `charging` helper always sends a temperature of 312 and a voltage of 4123. `chargingScreenShowsTheBatteryAndTheSegments` reads the temperature and voltage only once, right after the screen opens. The later broadcasts at 85% and 100% are checked only through `segments`. A screen that wrote its text views once in `onCreate` from the sticky intent and never touched them again would pass. So would a screen that printed a fixed "31°C". I overload `charging` to take the temperature and voltage too. The two-argument form keeps its signature and forwards 312 and 4123, so the existing test calls do not change. The javadoc moves to the new form and says what the short form sends.

The new values need care, because I do not know whether the screen rounds or truncates. From the present lines, 312 tenths reads "31°C" and 4123 millivolts reads "4.12V", and both of these come out the same either way. So I pick values that keep that property. 254 is 25.4 degrees, which gives 25 under rounding and under integer division. 3871 is 3.871 volts, which gives 3.87 whether it is rounded or cut to two places. A value like 287 would be a poor choice: 28.7 rounds to 29 but cuts to 28, and the test would pin an implementation detail instead of the behaviour.

The new battery test therefore sends 60% charging with 254 and 3871 and opens the screen. It expects "60%", "25°C" and "3.87V". Then it sends 61% with 312 and 4123 and expects "61%", "31°C" and "4.12V" on the screen that is already open. I leave the segments out of this test on purpose. The existing test pins that 45% lights "100" and 85% lights "110", but nothing in the file says where the threshold between them is, and 60% could fall on either side. Guessing a threshold would make the test claim more than the code promises.

I call `idle()` after `setup()` in the new test. The existing test reaches its battery assertions only after `await` has run the main looper until the clock is filled in. If the battery values arrive through a registered receiver, delivery probably goes through that looper too, and without running it the text views could still be empty.

In the existing test I also check `tv_percent` after each later broadcast. The file expects "45%" after the first one. The same broadcasts visibly update the segments, so the percentage text is probably set in the same receiver. After 85% charging I expect "85%". After full I expect "100%", and after discharging at 100% I expect "100%" again. The discharging case matters: it shows that the percentage ignores the status while the segments go dark.

The dialog test reads the flag and `isFinishing` after each button, but it never checks that the dialog itself went away. With a stock `AlertDialog`, both the positive and the negative button dismiss it. If the activity replaced the click handling and left the dialog up, the user would be stuck with it on screen. I check `isShowing()` to be false after the positive button. For the negative button I first keep the dialog in a local variable, since the present line calls `getLatestAlertDialog()` inline and throws the reference away.

The close button is tested only on a fresh screen that follows the negative button, so the flag is already off by then. The test cannot tell whether close just finishes the activity or also turns the feature off. I add a test that opens a screen with the flag in its default state, which the first test shows is on, presses close, and expects the screen to finish with the flag still on.

Another new test ties the dialog to the receiver. It presses settings and then the negative button, and afterwards expects a plug-in to open nothing. Today the dialog and the receiver are tested separately, each against the flag. This case shows that the way a user actually turns the feature off has the effect the user wants. `Robolectric.buildActivity` probably does not record the built activity as a started activity on the application shadow, so the queue should be empty before the broadcast. The null check then only concerns what the receiver does.

`ChargeSettingActivity` is tried only with the flag off, where it expects an unchecked box and a disabled first line. With this alone, an activity that always showed "off" would pass. In `chargeSettingShowsTheStoredStateAndBackCloses` I also check that opening and leaving the screen keeps the stored flag off, so that merely visiting it changes nothing. A new test opens the screen with the flag on and expects a checked box and an enabled first line.

The same new test then clicks the checkbox and expects the flag off and the first line disabled. It clicks again and expects both restored, and finally plugs in and expects `ChargeActivity` to open. The box probably writes to TrayUtils through a checked-change listener. That is a guess, but it still has to be checked against the activity, and the test is what will show it. `performClick` on a `CompoundButton` toggles it, and the file already casts the view to that type.

The header comment describes what the class covers. It says the settings screen should reflect the stored flag. Now it also covers storing changes made with the checkbox, so I extend that sentence. The other sentences stay true.

To sum up what changes for one input: with the flag off and then on, two plug-ins today produce nothing and then go unchecked. With these tests they produce null and then `ChargeActivity`. A broadcast of 61% with 312 and 4123 on an open screen is read today only as segments. With these tests it must read "61%", "31°C" and "4.12V". No existing assertion is removed or loosened, and every helper the existing tests call keeps its behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests for the charging feature and for boot. Plugging in should open the charging
  * screen only while the TrayUtils flag is on. The screen should show the battery values and light
  * its three segments from sticky battery broadcasts. It should also turn itself off through its
- * settings dialog. The settings screen should reflect the stored flag. A boot broadcast should
+ * settings dialog. The settings screen should reflect the stored flag and store changes made with
+ * its checkbox. A boot broadcast should
  * post the notification that leads to the main screen.
  */
 package com.zalnozo.flashalert;
@@ -38,6 +39,12 @@
         idle();
     }
 
+    /** Returns the class name of the next started activity, or null when nothing was started. */
+    private String nextOpened() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        return opened == null ? null : opened.getComponent().getClassName();
+    }
+
     @Test
     public void pluggingInOpensTheChargingScreenOnlyWhenEnabled() {
         // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, so the test
@@ -51,16 +58,26 @@
         TrayUtils.getInstance(app).setChargingScreen(false);
         powerConnected();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning the flag back on makes the next broadcast open the screen again.
+        TrayUtils.getInstance(app).setChargingScreen(true);
+        powerConnected();
+        assertEquals(ChargeActivity.class.getName(), nextOpened());
+    }
+
+    /** Sends a sticky battery broadcast at 312 tenths of a degree and 4123 millivolts. */
+    private void charging(int level, int status) {
+        charging(level, status, 312, 4123);
     }
 
     /**
      * Sends a sticky battery broadcast. Temperature is in tenths of a degree and voltage in
      * millivolts, so 312 and 4123 should read 31°C and 4.12V.
      */
-    private void charging(int level, int status) {
+    private void charging(int level, int status, int temperature, int voltage) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT));
         idle();
     }
@@ -97,10 +114,30 @@
 
         charging(85, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals("110", segments(screen));
+        assertEquals("85%", text(screen, R.id.tv_percent));
         charging(100, BatteryManager.BATTERY_STATUS_FULL);
         assertEquals("111", segments(screen));
+        assertEquals("100%", text(screen, R.id.tv_percent));
         charging(100, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals("000", segments(screen));
+        assertEquals("100%", text(screen, R.id.tv_percent));
+    }
+
+    @Test
+    public void chargingScreenFollowsTheTemperatureAndVoltage() {
+        // 254 and 3871 are chosen so that rounding and cutting both read 25°C and 3.87V.
+        charging(60, BatteryManager.BATTERY_STATUS_CHARGING, 254, 3871);
+        ChargeActivity screen = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        idle();
+        assertEquals("60%", text(screen, R.id.tv_percent));
+        assertEquals("25\u00b0C", text(screen, R.id.tvBatteryStatus1));
+        assertEquals("3.87V", text(screen, R.id.tvBatteryStatus2));
+
+        // A later broadcast replaces the values on the screen that is already open.
+        charging(61, BatteryManager.BATTERY_STATUS_CHARGING, 312, 4123);
+        assertEquals("61%", text(screen, R.id.tv_percent));
+        assertEquals("31\u00b0C", text(screen, R.id.tvBatteryStatus1));
+        assertEquals("4.12V", text(screen, R.id.tvBatteryStatus2));
     }
 
     @Test
@@ -111,13 +148,16 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertFalse(screen.isFinishing());
         assertTrue(TrayUtils.getInstance(app).isChargingScreen());
 
         screen.findViewById(R.id.bt_setting_container).performClick();
         // The negative button turns the flag off and closes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog off = ShadowAlertDialog.getLatestAlertDialog();
+        off.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(off.isShowing());
         assertFalse(TrayUtils.getInstance(app).isChargingScreen());
         assertTrue(screen.isFinishing());
 
@@ -125,6 +165,25 @@
         // A fresh screen checks that the close button finishes it too.
         screen.findViewById(R.id.bt_close_container).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closeButtonLeavesTheFlagOn() {
+        // Closing only dismisses this screen; the next plug-in should still open it.
+        ChargeActivity screen = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        screen.findViewById(R.id.bt_close_container).performClick();
+        assertTrue(screen.isFinishing());
+        assertTrue(TrayUtils.getInstance(app).isChargingScreen());
+    }
+
+    @Test
+    public void turningTheScreenOffFromItsDialogStopsPluggingInFromOpeningIt() {
+        ChargeActivity screen = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        screen.findViewById(R.id.bt_setting_container).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        powerConnected();
+        assertNull(nextOpened());
     }
 
     @Test
@@ -136,7 +195,32 @@
         assertFalse(((CompoundButton) screen.findViewById(R.id.setting_charge_checkbox)).isChecked());
         assertFalse(screen.findViewById(R.id.setting_charge_tv_first).isEnabled());
         screen.findViewById(R.id.setting_bt_up).performClick();
-        assertTrue(screen.isFinishing());
+        // Opening and leaving the screen keeps the stored flag off.
+        assertFalse(TrayUtils.getInstance(app).isChargingScreen());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void chargeSettingShowsTheEnabledStateAndTheCheckboxStoresIt() {
+        // With the stored flag on, the checkbox starts checked and the first line is enabled.
+        ChargeSettingActivity screen = Robolectric.buildActivity(ChargeSettingActivity.class).setup().get();
+        CompoundButton box = (CompoundButton) screen.findViewById(R.id.setting_charge_checkbox);
+        assertTrue(box.isChecked());
+        assertTrue(screen.findViewById(R.id.setting_charge_tv_first).isEnabled());
+
+        // Unchecking stores the flag off and disables the first line.
+        box.performClick();
+        idle();
+        assertFalse(TrayUtils.getInstance(app).isChargingScreen());
+        assertFalse(screen.findViewById(R.id.setting_charge_tv_first).isEnabled());
+
+        // Checking again stores it back on, and plugging in opens the charging screen.
+        box.performClick();
+        idle();
+        assertTrue(TrayUtils.getInstance(app).isChargingScreen());
+        assertTrue(screen.findViewById(R.id.setting_charge_tv_first).isEnabled());
+        powerConnected();
+        assertEquals(ChargeActivity.class.getName(), nextOpened());
     }
 
     @Test
